Several player-screen tests launch more than one screen and never tear the earlier ones down. Those players keep loading and playing on the shared looper while later screens are checked, so a result can depend on a screen the test has finished with.

Each screen in these tests should be destroyed before the next one is launched, and the last one at the end. The failing-link check should count only a toast shown after that link is launched. A missing header entry should fail clearly for its case. The restored screen should also be shown to start playing on resume.

The tests drive real players: each launch creates a MainActivity whose player fetches from the local server. Screen.run then advances the looper in small steps so the loading threads can finish. Any screen still alive when run is called gets that time as well. Most tests launch one screen, and linkPlaysThroughTheSourceItsNameChooses already calls pause, stop and destroy on each screen before the next link. The tests that launch several screens do not, and they have weaknesses of their own.

playbackStateShowsOnScreen launches the HLS stream, checks buffering and seeking, then launches the failing /junk link while the first screen is still resumed and playing. The later run(1000) advances both players. The toast check at the end reads ShadowToast.getTextOfLatestToast() without a reset. That check really asks whether the try-again text was the latest toast shown by any screen during the test. It is meant to ask whether the failing link produced it. The first screen should never go idle, so today the check probably holds for the right reason, but nothing in the test guarantees that.

The fix here has two parts. The first screen gets its controller kept and is paused, stopped and destroyed before /junk is launched. ShadowToast.reset() runs just before that launch. The failing screen is destroyed at the end as well. After the reset, a null or different latest toast can only mean the failing link showed none, which is the same argument eachStateValueIsHandled already uses. For example, today a try-again toast from the first screen would satisfy the last assertEquals. With the reset in place it cannot.

requestHeadersFollowTheRefererExtras is the worst case. It runs four cases, and each launch discards the controller. By the fourth case, four players exist, and each run(300) advances all of them. The ?i query keeps each case's REQUESTS entry separate, so the headers are probably still read correctly. But three players load and play while the fourth case is checked, and the later cases run in a crowded looper. That is the setting in which a 300 ms run is most likely to end before the newest screen has sent its request.

That leads to the second weakness in the same test. When a case's request has not arrived, Screen.REQUESTS.get returns null, and headers.getFirst("User-Agent") throws a NullPointerException. The exception does not say which case failed. I keep the controller for each case and destroy it once that case's four assertions pass. Right after reading the map, I add assertNotNull with the message "case " plus the index. With a missing entry for case 2, the present code reports a bare null pointer from inside the loop. The new code fails with "case 2" before any header is read. When the entry exists, every header assertion runs as before. The expected table and the four header checks stay exactly as they are. This needs the assertNotNull static import next to the other Assert imports.

stopSavesPositionAndNextStartRestoresIt launches three screens. The first is stopped and destroyed properly. The second, restored from controller.getIntent(), is only created and started, and its comment says onResume then plays. Nothing checks that. The third, launched without the save extra, is paused and stopped but not destroyed. Meanwhile the restored screen still holds the ep1 save key and is alive when the third screen's lifecycle runs. The final size check therefore runs while a screen that writes ep1 is still around.

So I keep the restored screen's controller. After the two existing checks, saved position and paused start, I call resume and assert that getPlayWhenReady() is true. This is the behaviour lifecyclePausesPlaysAndReleases already pins for resume, applied to the restored start. Then I pause, stop and destroy the restored screen. Its own stop probably saves ep1 again under the same key, so I read ep1 only after that teardown and keep it as the restored screen's value. The no-save run is then paused, stopped and destroyed. Two checks follow. ep1 still equals that value, which shows the no-save run left the key alone. The file still holds exactly two keys, as before.

I considered comparing ep1 with the first saved value instead. That would be wrong. The restored screen legitimately saves its own position when it stops, and it may have moved slightly. Reading the value after the restored screen's teardown makes the check about the no-save run and nothing else.

I also considered adding teardown to every single-screen test, such as the speed dialog, lock and resize tests. Those tests have only one screen. No later launch shares the looper with a stale player, so the interference problem does not arise there. Adding teardown to all of them would be tidying rather than fixing this bug.

missingOrEmptyLinkShowsToastAndNoPlayer launches two screens as well, but both have a null player, so there is nothing loading in the background. Destroying a screen with no player might also reach code in onDestroy that expects one. I leave that test alone.

The existing comment in linkPlaysThroughTheSourceItsNameChooses, "Each screen is destroyed before the next link is launched", already states the convention I am applying. The new comments follow that wording. The comment in stopSaves about the file holding only ep1 and isPlaying needs extending, because it now also claims ep1 kept its value. I reword it to cover both checks.

The edge cases are mostly about ordering. Destroying a screen must come after every assertion on its views and player. That is why each teardown sits at the end of its block. In playbackStateShowsOnScreen the first teardown comes after the READY and frame checks that follow the seek. In the header test it comes after the Cookie check. In stopSaves the restored screen's teardown comes after the resume check and before the preference read.

The reset in playbackStateShowsOnScreen must come after the first screen's teardown. Pausing or stopping that screen could in principle show a toast, and only the failing link's toasts should remain. Every check the tests make today is kept. The new assertions only tighten them: non-null headers per case, play on resume, ep1 untouched, and a toast that must come from the failing link.

@@ -12,6 +12,7 @@
 import static com.video.power.Screen.url;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -80,7 +81,8 @@
 
     @Test
     public void playbackStateShowsOnScreen() throws Exception {
-        MainActivity activity = launch("uri", url("/audio.m3u8")).get();
+        ActivityController<MainActivity> controller = launch("uri", url("/audio.m3u8"));
+        MainActivity activity = controller.get();
         // After one second the stream is ready: the spinner is gone and the frame is back.
         run(1000);
         assertEquals(View.GONE, activity.progressBar.getVisibility());
@@ -98,12 +100,19 @@
         run(1000);
         assertEquals(Player.STATE_READY, activity.player.getPlaybackState());
         assertEquals(View.VISIBLE, activity.playFrame.getVisibility());
+        // The ready screen is destroyed before the failing link is launched, so its player no
+        // longer loads or plays while the next run advances the looper.
+        controller.pause().stop().destroy();
         // A link that fails leaves the player idle: the frame comes back with the "try again" toast.
-        MainActivity failing = launch("uri", url("/junk")).get();
+        // The toasts are cleared first, so only a toast shown for the failing link counts.
+        ShadowToast.reset();
+        ActivityController<MainActivity> failingController = launch("uri", url("/junk"));
+        MainActivity failing = failingController.get();
         run(1000);
         assertEquals(Player.STATE_IDLE, failing.player.getPlaybackState());
         assertEquals(View.VISIBLE, failing.playFrame.getVisibility());
         assertEquals(TRY_AGAIN, ShadowToast.getTextOfLatestToast());
+        failingController.pause().stop().destroy();
     }
 
     @Test
@@ -142,14 +151,20 @@
             // while the server still serves tone.wav.
             List<String> extras = new ArrayList<>(List.of("uri", url("/tone.wav?" + i)));
             extras.addAll(List.of(cases[i]));
-            launch(extras.toArray(new String[0]));
+            ActivityController<MainActivity> controller = launch(extras.toArray(new String[0]));
             run(300);
             Headers headers = Screen.REQUESTS.get("/tone.wav?" + i);
+            // A missing entry means this case's screen sent no request; it fails here with the case
+            // number rather than as a null pointer on the first header read.
+            assertNotNull("case " + i, headers);
             // User-Agent is the app's user_agent string in every case.
             assertEquals(RuntimeEnvironment.getApplication().getString(R.string.user_agent), headers.getFirst("User-Agent"));
             assertEquals(expected[i][0], headers.getFirst("Referer"));
             assertEquals(expected[i][1], headers.getFirst("Origin"));
             assertEquals(expected[i][2], headers.getFirst("Cookie"));
+            // Each screen is destroyed before the next case is launched, so only one player is
+            // loading while a case runs.
+            controller.pause().stop().destroy();
         }
     }
 
@@ -239,13 +254,21 @@
         assertFalse(preferences.getBoolean("isPlaying", true));
         controller.destroy();
         // The next start seeks there, paused as it was saved; onResume then plays.
-        MainActivity next = Robolectric.buildActivity(MainActivity.class, controller.getIntent()).create().start().get();
+        ActivityController<MainActivity> restored = Robolectric.buildActivity(MainActivity.class, controller.getIntent()).create().start();
+        MainActivity next = restored.get();
         assertEquals(saved, next.player.getCurrentPosition());
         assertFalse(next.player.getPlayWhenReady());
+        restored.resume();
+        assertTrue(next.player.getPlayWhenReady());
+        // The restored screen is destroyed before the next launch, so its player no longer runs and
+        // its own save under ep1 is done before that value is read.
+        restored.pause().stop().destroy();
+        long restoredSave = preferences.getLong("ep1", 0);
         // Without the "save" extra nothing is stored.
-        launch("uri", url("/audio.m3u8")).pause().stop();
-        // The file still holds only ep1 and isPlaying: the run without the save extra added no
-        // key.
+        launch("uri", url("/audio.m3u8")).pause().stop().destroy();
+        // The file still holds only ep1 and isPlaying, and ep1 keeps the restored screen's value:
+        // the run without the save extra added no key and left ep1 alone.
+        assertEquals(restoredSave, preferences.getLong("ep1", 0));
         assertEquals(2, preferences.getAll().size());
     }
 
